Saving a changed quotation analysis result depends on the application user id in `pageFlowScope.GLBL_APP_USR` being a plain integer string. The id is read as text and parsed strictly. A value such as 7.0, or one with surrounding blanks, makes every update fail with a bare NumberFormatException. If the variable is not set at all, the save fails with a NullPointerException. Any whole-number value of any numeric type should be accepted as the modifying user. A missing or non-whole value should stop the save with a clear error that says what is wrong with the user id.

The entity stamps the modifying user in `doDML`. When the operation is `DML_UPDATE`, it calls `resolveEl("#{pageFlowScope.GLBL_APP_USR}")` and passes the result through `Integer.parseInt` into `setUsrIdMod`. `resolveEl` evaluates the expression against the current faces context and always ends with `getValue(elContext).toString()`. Whatever sits in the page flow scope is therefore turned into text first and then parsed as a strict decimal integer.

That round trip is fragile. The scope variable holds whatever object the task flow parameter or bean put there. A `Long` or an `Integer` survives, because their text has no decimal part. A `Double` with value 7 prints as "7.0", and `Integer.parseInt("7.0")` throws NumberFormatException. Text padded with a blank, such as " 7", fails the same way. If the variable has not been set in the current page flow, `getValue` returns null and the `toString()` call throws a NullPointerException inside `resolveEl`. In every one of these cases the update of the result row aborts deep inside DML, with an exception that says nothing about the user id.

What I want is a dedicated way to turn the scoped value into an `Integer`. Any numeric value whose value is a whole number should become that integer. A missing value, a fraction or a number out of range should raise a `JboException` whose message names the expression or shows the offending value. The `doDML` call site then simply asks for that integer.

For the conversion I use `java.math.BigDecimal`. Building it from the trimmed text of the value handles every representation I expect in that scope. That covers `Integer`, `Long`, `Double`, `BigDecimal`, the framework's own `Number` domain (whose text is its decimal digits) and plain strings. `intValueExact` then rejects both fractions and values outside the int range with an `ArithmeticException`. I considered branching on `instanceof java.lang.Number` and calling `intValue()`. That would silently truncate 7.5 to 7 and wrap large longs, which would stamp the wrong user. The imported `Number` in this class is the framework domain type, so such a branch would also need care with names. Going through `BigDecimal` avoids both problems and stays short.

`resolveEl` is public, and other code may call it expecting a string. I keep its signature and its behaviour. I split the expression evaluation into a private method that returns the raw object. `resolveEl` becomes that call plus `toString()`, so it behaves exactly as before, including the NullPointerException on a null value. The new user id resolver uses the raw object and can check for null itself. The expression text moves into a private constant next to the attribute index constants. The resolver and its error message then refer to the same string that `doDML` used before.

Two new imports are needed: `java.math.BigDecimal` and `oracle.jbo.JboException`. The file already raises nothing of its own, but `JboException` is the framework's normal way to report a failed save to the binding layer. It carries a readable message up to the page, unlike a raw runtime exception. I catch `NumberFormatException` and `ArithmeticException` separately rather than with a multi-catch, to stay with the plain style of the file.

Some examples. With the scope value being the string "7", the present code gives `parseInt("7")` = 7. The new code gives `new BigDecimal("7").intValueExact()` = 7. So the value stamped in `UsrIdMod` for the usual case stays 7, which is what the entity and service tests already expect after an update. With a `Double` of 7.0, the present code throws NumberFormatException on "7.0". The new code yields 7. With " 7 ", the present code fails and the new code trims the text to "7" and yields 7. With 7.5, the present code throws NumberFormatException. The new code throws a `JboException` saying the id is not a whole number, and shows 7.5. With no value set, the present code throws a NullPointerException. The new code throws a `JboException` naming `#{pageFlowScope.GLBL_APP_USR}`.

Inserts and deletes are untouched. The condition in `doDML` still only stamps on `DML_UPDATE`, so newly created and removed rows keep a null `UsrIdMod`, as the entity tests check. The call to `super.doDML` after the stamp is unchanged. A missing faces context still fails inside the evaluation as it does today. That case is outside this fix, and I leave it alone.

Tests should pin down the new conversions: a `Double` 7.0 and a padded string both stamp 7 on update. A fractional value and an unset variable should each produce a `JboException` rather than a NumberFormatException or NullPointerException. The existing expectations stay the same: an integer-valued user id yields `Integer.valueOf(7)` after an update, and inserts and removals leave the column null. A direct check that `resolveEl` still returns the same string for an ordinary expression would guard its public contract.

@@ -1,4 +1,6 @@
 package selriria.model.entities;
+
+import java.math.BigDecimal;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -7,6 +9,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -281,6 +284,8 @@
     public static final int QUOTANASTATUS = AttributesEnum.QuotAnaStatus.index();
     public static final int MMQUOTANA = AttributesEnum.MmQuotAna.index();
 
+    private static final String APP_USER_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
     /**
      * @return the definition object for this instance class.
      */
@@ -661,6 +666,32 @@
      * Evaluates an EL expression in the current faces context and returns its value as a string.
      */
     public String resolveEl(String data){
+        return evaluateEl(data).toString();
+    }
+
+    /**
+     * Resolves the id of the application user as an Integer. Any numeric value or numeric
+     * text holding a whole number is accepted, e.g. 7, 7.0 or " 7 ".
+     * @throws JboException if the user id is not set or is not a whole number in int range
+     */
+    private Integer resolveUserId(){
+        Object value = evaluateEl(APP_USER_EL);
+        if (value == null) {
+            throw new JboException("Application user id is not set in " + APP_USER_EL);
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException nfe) {
+            throw new JboException("Application user id is not a whole number: " + value);
+        } catch (ArithmeticException ae) {
+            throw new JboException("Application user id is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Evaluates an EL expression in the current faces context and returns its raw value.
+     */
+    private Object evaluateEl(String data){
         FacesContext fc = FacesContext.getCurrentInstance();
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
@@ -668,14 +699,14 @@
         ValueExpression valueExp =
             elFactory.createValueExpression(elContext, data,
                                             Object.class);
-        return valueExp.getValue(elContext).toString();
+        return valueExp.getValue(elContext);
     }	
 		
       // Stamps the modifying user on updates before the row is written.
       protected  void doDML(int operation, TransactionEvent e) {
             if (operation==DML_UPDATE)
             {
-                this.setUsrIdMod(Integer.parseInt(resolveEl("#{pageFlowScope.GLBL_APP_USR}")));
+                this.setUsrIdMod(resolveUserId());
           }
             super.doDML(operation, e);
 
